The text lookup in translate spells out the same "find the language's texts, then the key, guarding each step against null" logic twice: once for the requested language and again for the default. It should be a single lookup used for both, so the two paths cannot drift apart.

Today translate does its lookup by hand. It picks the map for the requested code only when the code is not null, normalising it first. It fetches the key only when that map exists. If the key is missing, it repeats the same map-then-key sequence, with its own null check, for defaultLanguage. The two halves are the same operation written twice. The only differences are that the first one checks its code for null and normalises it, and the second one does neither. Any later change to how a language's text is looked up would have to be made in both places.

I want one private helper that takes a language code and a key and returns the text or null. It normalises the code, fetches the map, and fetches the key only if the map exists. translate then becomes three short steps: ask for the requested language, fall back to the default language, and finally fall back to the key itself. I leave the null check on languageCode out of translate because normalize already turns null into an empty string. No language is ever stored under an empty string, since only the bundled codes are put into languages. So a null or unknown code simply yields null from the helper, and that leads to the default, which is what the javadoc promises. Normalising defaultLanguage a second time is harmless. It was already normalised in the constructor, or it is the literal "en-us".

The public contract stays as it is. The callers pass either a stored player language or null, together with a key, and they get back exactly what they get today. Take translate("DE-DE", "greeting") where de-de holds "Hallo". The present lines normalise the code to "de-de" and return "Hallo". The new helper does the same. Now take translate(null, "greeting"). The present lines skip straight to the default map. The new lines look up "" first, find nothing, and then read the default map, giving the same text. If neither language has the key, both versions return "greeting".

A test should pin down four cases. A mixed-case code should resolve. A key missing in the chosen language should come from the default. A null code should read the default. A key that exists nowhere should come back unchanged.

@@ -101,11 +101,9 @@
      */
     @Nonnull
     public String translate(@Nullable String languageCode, @Nonnull String key) {
-        Map<String, String> texts = languageCode != null ? languages.get(normalize(languageCode)) : null;
-        String text = texts != null ? texts.get(key) : null;
+        String text = textIn(languageCode, key);
         if (text == null) {
-            Map<String, String> fallback = languages.get(defaultLanguage);
-            text = fallback != null ? fallback.get(key) : null;
+            text = textIn(defaultLanguage, key);
         }
         return text != null ? text : key;
     }
@@ -116,6 +114,15 @@
         }
     }
 
+    /**
+     * The key's text in exactly that language, or null when the language or the key is absent.
+     */
+    @Nullable
+    private String textIn(@Nullable String languageCode, @Nonnull String key) {
+        Map<String, String> texts = languages.get(normalize(languageCode));
+        return texts != null ? texts.get(key) : null;
+    }
+
     private static String normalize(String code) {
         return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
     }
